On the company profile screen, a long introduction is supposed to fold to five lines with an open toggle. Today that choice is made once, in a deferred check that can run before the text has a layout, for instance when the response arrives while the screen is in the background. The introduction then counts as short and stays fully unfolded with no toggles. Even when the check works, the full text can flash before it folds. Long introductions should always end up folded, without the flash. Introductions of five lines or fewer must look as they do now.

The fold decision hangs on one call. setBaseInfo puts the introduction into tv_company_info and then posts a Runnable to a main-thread Handler; that Runnable compares getLineCount() with 5 and calls either showCompanyAllBrief or showCompanyAnyBrief. The comment above it says the count is only meaningful after layout, which is right, but posting a message does not guarantee that a layout has happened. It only guarantees that the current callback has returned.

TextView documents that getLineCount() returns 0 when its internal layout has not been built. The present comparison is `<= 5`, so 0 falls into the same branch as a genuine short text. That is the core of the bug: "not known yet" and "short" are treated as one answer, and since the check is posted once per response, nothing revisits the decision after the real layout arrives.

The situation in which this bites is probably a response that arrives while the activity is stopped. A user opens a company, switches to another app while the request is running, and the callback then fills the views. The framework skips measuring and layout for a stopped window, so the posted Runnable can find no text layout at all. Whether setText builds one on the spot depends on how the view is sized in the layout resource, which still has to be checked, but the code should not rely on that either way.

There is a second, milder symptom in the ordinary foreground case. The posted Runnable runs after the layout pass, and that same pass normally also draws. So a long introduction is probably painted once at full height and only then cut to five lines, which makes everything below it jump. A check that runs after drawing cannot avoid this, however early it is queued.

Two concrete inputs show the difference. Take an introduction that needs 8 lines, with the response arriving in the background and no text layout built. Under the present lines getLineCount() gives 0, `0 <= 5` is true, showCompanyAllBrief hides tv_open and tv_pack and sets no cap, and the user comes back to all 8 lines with no way to fold them. Under the new lines the 0 is recognised as "no layout yet", the check stays registered, and once a layout exists the count is 8, so the text is capped at 5 and tv_open appears.

Take the same 8-line introduction in the foreground. Today the count is 8 when the Runnable runs, so the fold does happen, but after a frame that can already contain all 8 lines. With the new check the count of 8 is read after layout and before drawing, showCompanyAnyBrief runs, and that frame is cancelled, so the first thing the user sees of the introduction is the five-line version. A 4-line introduction gives 4 in both worlds and keeps both toggles hidden.

The hook I want is ViewTreeObserver.OnPreDrawListener. It is called once layout is done and just before the tree is drawn, and returning false from it drops that frame and schedules another pass, which is precisely what is needed when the cap has just changed. ViewTreeObserver belongs to the same Android view package, and the new type is nested in it, so no new dependency is involved. The Handler then has no job left, because its own comment gives deferring this check as its purpose, and I can drop it along with its import.

I considered simply re-posting the Runnable while the count is 0. That would spin on the main thread for as long as the activity stays in the background, and it would do nothing about the flash. View.post has the same weakness as the Handler: it defers, but it promises neither a layout nor a position before the draw.

A layout change listener on the text view is the other obvious candidate. It fires at the right time to read the count, but in the middle of the layout pass, and the reaction here is to change visibility and maxLines, both of which request another layout. Doing that inside a layout pass is discouraged on Android and can be ignored or handled late. In the pre-draw callback the pass is already over, so those calls are safe.

The listener has to tell three cases apart. With a count of 0 it returns true and stays registered; some platform versions probably dispatch pre-draw even for a window that is not visible, so this guard is needed and not just defensive. With 1 to 5 lines it unregisters and lets the frame through. With 6 or more it unregisters, folds, and returns false. The boundary is kept exactly where it is now: 5 lines are not folded, 6 are.

While the decision is pending the screen needs a sensible state. I call showCompanyAllBrief before setText, so both toggles are hidden until the count is known, and a short text then needs no further work. I also make that method lift the line cap instead of leaving maxLines alone. setBaseInfo is public and could run a second time on the same view, and a cap of 5 left over from an earlier text should not influence how the next one is laid out or counted. Doing it before setText means that any layout the text view builds immediately already uses the lifted cap.

The same possibility of a second call is why starting the check first removes any earlier registration. An observer keeps duplicate listeners, and removing one leaves the other behind, so without this a leftover registration could fold the text again after the user has opened it. Once the check has decided, it is gone, so opening and packing by hand never competes with it.

A few things around it have to follow. The number 5 now appears in the threshold and in two setMaxLines calls, so I give it one name to keep the fold height and the threshold from drifting apart. The comment in the success callback justifies calling setBaseInfo first by how early the check is queued, which stops being true, so it needs rewording; the order of the calls stays. The comment in packCompanyBrief also refers to the deferred check. Callers are not affected: the member list and the home fragment only start this activity with "extra.userid".

A test should pin down the boundary and the waiting. With a 5-line text both toggles are gone; with a 6-line text tv_open is visible, tv_pack is gone and the cap is 5. The most valuable case calls setBaseInfo with a long text before the view has any layout, dispatches a pre-draw, and asserts that nothing is folded yet; it then lays the view out, dispatches again, and expects the folded state and a false return. A last case opens the text after that and checks that further pre-draws leave it open.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -68,10 +67,33 @@
     private QualificationAdapter qualificationAdapter;
     private HotJobAdapter hotJobAdapter;
     /**
-     * Main-thread handler, used to defer the introduction's line-count check until the text has
-     * been laid out.
-     */
-    private Handler handler = new Handler();
+     * Lines the introduction keeps while folded; only a longer one is folded at all.
+     */
+    private static final int BRIEF_FOLD_LINES = 5;
+    /**
+     * Decides whether the introduction has to be folded. It runs after layout and before drawing,
+     * stays registered until the text really has a layout, and removes itself once it has decided.
+     */
+    private ViewTreeObserver.OnPreDrawListener mBriefFoldListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            int lineCount = tv_company_info.getLineCount();
+            if (lineCount == 0) {
+                // 0 means that the text has no layout yet, not that it is short; this happens
+                // when the response arrives while the screen is in the background. Keep waiting.
+                return true;
+            }
+            stopBriefFoldCheck();
+            if (lineCount <= BRIEF_FOLD_LINES) {
+                // Short enough: the unfolded state set by setBaseInfo is already the right one.
+                return true;
+            }
+            showCompanyAnyBrief();
+            // Skips this frame, so the full text is never drawn before it is folded.
+            return false;
+        }
+    };
 
 
     /**
@@ -127,9 +149,9 @@
 
                     @Override
                     protected void success(CompanyDetailInfoBean corpInfo) {
-                        // Header fields go first so that the deferred line-count check posted by
-                        // setBaseInfo is queued as early as possible; the grids are then appended
-                        // to.
+                        // Header fields go first, the grids are then appended to. The fold check
+                        // started by setBaseInfo does not depend on this order, because it waits
+                        // for the introduction to be laid out.
                         setBaseInfo(corpInfo.basicInfo);
                         setCertInfo(corpInfo.qualification);
                         setHotJob(corpInfo.hotJobs);
@@ -228,25 +250,19 @@
         // An empty phone number is replaced by a placeholder saying the number appears after an
         // interview notice is received.
         tv_phone_num.setText(StringUtils.isEmpty(contactTel) ? "(收到面试通知后显示)" : contactTel);
+        // Unfolded is the state to start from. It is set before the text, so that a line cap left
+        // by an earlier introduction cannot influence the layout of this one.
+        showCompanyAllBrief();
         tv_company_info.setText(introduce);
         ImageLoaderUtils.putSquareImageView(smallPic, iv_photo);
 
         // The banner gets a one-item list holding the small picture and starts scrolling at once.
         bannerAdver.setSource(getBackgroundWallList(baseInfo)).startScroll();
 
-        // getLineCount is only meaningful after layout, so the check runs on a later main-thread
-        // pass; for example, an 8-line introduction is capped at five lines and shows tv_open,
-        // while a 4-line one hides both toggles.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (tv_company_info.getLineCount() <= 5) {
-                    showCompanyAllBrief();
-                } else {
-                    showCompanyAnyBrief();
-                }
-            }
-        });
+        // getLineCount is only meaningful after layout, so the check waits for it; for example, an
+        // 8-line introduction is capped at five lines and shows tv_open, while a 4-line one keeps
+        // both toggles hidden.
+        startBriefFoldCheck();
     }
 
     private List<Object> getBackgroundWallList(CompanyBaseInfoEntity companyBaseInfo) {
@@ -289,11 +305,22 @@
         }
     }
 
+    private void startBriefFoldCheck() {
+        // An observer keeps duplicates, so a check still waiting from an earlier call goes first.
+        stopBriefFoldCheck();
+        tv_company_info.getViewTreeObserver().addOnPreDrawListener(mBriefFoldListener);
+    }
+
+    private void stopBriefFoldCheck() {
+        tv_company_info.getViewTreeObserver().removeOnPreDrawListener(mBriefFoldListener);
+    }
+
     //显示公司简介所有
     private void showCompanyAllBrief() {
-        // Both toggles are hidden and maxLines is left as it is, so the whole text stays visible.
+        // Both toggles are hidden and the line cap is lifted, so the whole text is visible.
         tv_pack.setVisibility(View.GONE);
         tv_open.setVisibility(View.GONE);
+        tv_company_info.setMaxLines(Integer.MAX_VALUE);
     }
 
     //折叠
@@ -301,7 +328,7 @@
         // tv_pack stays hidden because nothing has been expanded yet.
         tv_pack.setVisibility(View.GONE);
         tv_open.setVisibility(View.VISIBLE);
-        tv_company_info.setMaxLines(5);
+        tv_company_info.setMaxLines(BRIEF_FOLD_LINES);
     }
 
     //打开简介
@@ -316,7 +343,7 @@
     private void packCompanyBrief() {
         tv_open.setVisibility(View.VISIBLE);
         tv_pack.setVisibility(View.GONE);
-        // Five lines matches the threshold used by the deferred line-count check.
-        tv_company_info.setMaxLines(5);
+        // Same height as the first fold, which is also the threshold of the fold check.
+        tv_company_info.setMaxLines(BRIEF_FOLD_LINES);
     }
 }
